The server-client tests pin down only one happy path, for getDoctor, and only failure paths for getInsurance and getLevel. Nothing checks that an empty list comes back as zero rows (or an empty level array) rather than as a failure. Nothing checks that a whole insurance reply is counted in full, or that a broken or unreadable doctor reply is reported rather than counted. Callers rely on telling a short list from a broken reply, so the tests should pin both sides for all three clients.

The server part of this test class makes a single promise, stated in the comment beside the getInsurance failure check. -1 is required "so a caller can tell a broken reply from a short list." Only half of that promise is tested. The broken side is covered for getInsurance, which must give -1 after a mismatched `</DATE>`. It is also covered for getLevel, which must give null once the file behind the URI is deleted. The short-list side is not covered for any client. If connectServer answered -1 for `<applist><datalist></datalist></applist>`, or getLevel answered null for it, every test here would still pass. A screen would then show an error for a hospital that simply has no doctors or no levels.

The coverage is lopsided in the other direction too. getDoctor has a detailed success test: four records, one outside `<datalist>`, one with lower-case tags, one whose LAT is 북위, with DIST and insertion order checked. It has no failure test at all. getInsurance has the reverse: a failure test and no check that a well-formed reply of several records is counted in full. The two clients are read the same way, so each should be held to the same rule in both directions.

I want three new kinds of case. For getDoctor, an empty datalist must give 0 and leave DoctorList empty. A reply whose only records are skipped ones must also give 0, not -1. That reply holds the record outside datalist and the record at 북위, the same two that the existing test already shows are skipped. Skipping a record is not a failure of the reply. A reply that breaks after one whole record must give -1 rather than the 1 record parsed before the break. So must a URI whose file has been deleted. For getInsurance, a whole reply of two TITLE records must give 2, and an empty datalist must give 0. For getLevel, an empty datalist must give a non-null array of length 0, as against the null of a failed request.

Writing these with the present idiom would mean repeating the same boilerplate many more times. Each server test creates a temp file with `java.io.File.createTempFile`, writes UTF-8 bytes with `java.nio.file.Files.write`, and then turns the file into a URI. The doctor test also builds an activity, calls getDoctor.getData with the base point (127.0, 37.0), and empties DoctorList with the always-true selection "1". I add a small `reply(prefix, xml)` helper that writes the text and returns the File, not the URI. Two tests need the File so they can delete it and reuse the same URI as an unreadable address. I also add a `doctorClient()` helper that does the activity, getData and delete steps and returns the activity. The explanation of the "1" selection moves into that helper's comment, so that comment does not become orphaned.

Counting what is in DoctorList needs its URI in more places, so it becomes a `DOCTORS` constant. A `doctorRows(activity)` helper queries the HOSPITAL column and returns `getCount()` after closing the cursor. The existing doctor test then gains one sharper check. It already asserts that connectServer returns 2, then reads the first two rows by position. It never checks that exactly two rows were stored, so a third stray row would go unnoticed. Asserting `doctorRows(activity)` equals 2 closes that gap without loosening anything. The first row is still 첫째 with LOCAL1 "x" and DIST 111194, and the second is still 셋째.

I rewrite the existing doctor and insurance tests onto the helpers rather than leaving them in the old style. Otherwise the class would have two ways of doing the same thing side by side. The doctor test keeps its four-record reply character for character, and its comment about the four records stays with it. For the insurance test, only the first of its two existing writes goes through `reply`. The second write must overwrite the same file, which is then deleted to make the URI unreadable for getLevel, so that `Files.write(xml.toPath(), …)` line stays as it is.

Another approach would be a parameterised test over the three clients. But they do not share a signature. getDoctor.getData takes an array of four strings and a GeoTransPoint. getInsurance.getData takes an empty array. getLevel.connectServer returns an array rather than a count and is called here without a getData. Forcing them into one table would hide more than it shares. Plain test methods, one per rule, read better and match the rest of the class.

For the empty-list test I build one activity, call getInsurance.getData on it, and write a single empty reply. I pass its URI to both getInsurance.connectServer and getLevel.connectServer. For getLevel I assert non-null with a message before reading `.length`. A null would otherwise surface as a NullPointerException rather than a readable failure. That needs `assertNotNull` added to the static imports alongside assertEquals, assertNull and fail.

The broken doctor reply mirrors the insurance one. It has one whole record built by `doctor("upper", "첫째", "37.0")`, followed by `<data><HOSPITAL>둘째</LAT>`. The closing tag does not match the open HOSPITAL, and the reply ends without closing datalist or applist. Under the rule the insurance test already states, the answer must be -1, not 1. Deleting the file and calling again must also give -1. The client was able to parse one record before failing, and the test makes sure that count never leaks out as if it were a short list.

There are edge cases in how the skipped-only reply interacts with the table. Because doctorClient empties DoctorList first, a count of 0 after that parse really means nothing was stored. It does not mean nothing new was stored on top of rows left over from getData. In the empty-list doctor test I check the row count after each of the two parses. The second parse's 0 then cannot be masked by the first, since both should leave the table empty.

Here is the existing failure reply under each reading. `<applist><datalist><data><TITLE>a</TITLE></data><data><TITLE>b</DATE>` must give -1, as the existing test already requires. The new whole reply, with the same two records properly closed inside `</datalist></applist>`, must give 2. For getDoctor, `<applist><datalist></datalist></applist>` has no test today. After the change it must give 0, with 0 rows in DoctorList. The reply of 밖 outside datalist plus 둘째 at 북위 inside it must also give 0.

The class header comment lists what the tests cover, so it needs a clause saying that an empty list is now told apart from a broken or unreadable reply. The sentence about temporary files and file: URIs stays true. The new tests honour the rule that getDoctor and getInsurance connectServer calls come after getData on the same client. getLevel is called bare, as it already is.

No existing assertion is dropped or widened. The distance, provider and LocationMgr tests are untouched. The doctor test keeps every check it has and gains the stored-row count. The insurance test keeps its -1, its length-1 level array and its null, and gains the full-count check before them. The things the new tests add are the zero answers for empty lists and the -1 answers for a broken or unreadable doctor reply. If the clients do not yet behave that way, these tests will point straight at it.

@@ -2,7 +2,8 @@
  * Tests the lower-level rules the screens depend on, each test building its own fixtures under
  * Robolectric. It covers distances from GeoTrans, the content provider's update and table checks,
  * LocationMgr's single listener and network state, and how the getDoctor, getInsurance and
- * getLevel clients read XML. The server tests write the XML to temporary files and pass their
+ * getLevel clients read XML, including that an empty list is told apart from a broken or
+ * unreadable reply. The server tests write the XML to temporary files and pass their
  * file: URI to connectServer where a server address would go. connectServer is always called after
  * getData on the same client, never alone. idle and the other unqualified helpers are inherited
  * from AppTest.
@@ -10,6 +11,7 @@
 package com.elrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,9 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
+
+	/** the table that getDoctor stores its rows in */
+	private static final Uri DOCTORS = Uri.parse("content://com.elrivia.db/DoctorList");
 
 	@Test
 	public void distanceIsGreatCircleKilometres() {
@@ -119,24 +124,51 @@
 		return data.append("</data>").toString();
 	}
 
+	/**
+	 * Writes xml in UTF-8 to a new temporary file whose name starts with prefix and returns the
+	 * file. Its file: URI takes the place of a server address in connectServer, and deleting the
+	 * file makes that URI unreadable.
+	 */
+	static java.io.File reply(String prefix, String xml) throws java.io.IOException {
+		java.io.File file = java.io.File.createTempFile(prefix, ".xml");
+		java.nio.file.Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Builds an activity, gives getDoctor the activity and the base point (37, 127) that the
+	 * parser uses, and empties DoctorList with the always-true selection "1", so that only the rows
+	 * a following parse stores are read back and the first row read back is the first stored.
+	 */
+	static android.app.Activity doctorClient() {
+		android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		com.elrivia.server.getDoctor.getData(activity, new String[] { "", "", "", "" }, new GeoTransPoint(127.0, 37.0));
+		activity.getContentResolver().delete(DOCTORS, "1", null);
+		return activity;
+	}
+
+	/** the number of rows in DoctorList */
+	static int doctorRows(android.app.Activity activity) {
+		android.database.Cursor rows = activity.getContentResolver().query(DOCTORS, new String[] { "HOSPITAL" }, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void serverRowsAreReadInsideDatalistByUpperCasedTagWithDistance() throws Exception {
-		android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		// sets the activity and the base point (37, 127) that the parser uses
-		com.elrivia.server.getDoctor.getData(activity, new String[] { "", "", "", "" }, new GeoTransPoint(127.0, 37.0));
-		// Emptying DoctorList with the always-true selection "1" leaves only the rows this parse
-		// stores, so the first row read back is the first stored.
-		activity.getContentResolver().delete(Uri.parse("content://com.elrivia.db/DoctorList"), "1", null);
-		java.io.File xml = java.io.File.createTempFile("doctor", ".xml");
+		android.app.Activity activity = doctorClient();
 		// The reply holds four records: one before <datalist>, then one with lower-case tags at
 		// 38° N, one whose LAT is not a number, and an ordinary one at 37° N.
-		java.nio.file.Files.write(xml.toPath(), ("<applist>" + doctor("upper", "밖", "37.0")
+		java.io.File xml = reply("doctor", "<applist>" + doctor("upper", "밖", "37.0")
 				+ "<datalist>" + doctor("lower", "첫째", "38.0") + doctor("upper", "둘째", "북위") + doctor("upper", "셋째", "37.0")
-				+ "</datalist></applist>").getBytes("UTF-8"));
+				+ "</datalist></applist>");
 
 		// the record outside datalist and the one whose coordinate is not a number are skipped
 		assertEquals(2, com.elrivia.server.getDoctor.connectServer(xml.toURI().toString()));
-		android.database.Cursor row = activity.getContentResolver().query(Uri.parse("content://com.elrivia.db/DoctorList"),
+		// exactly the two counted rows are stored, no more
+		assertEquals(2, doctorRows(activity));
+		android.database.Cursor row = activity.getContentResolver().query(DOCTORS,
 				new String[] { "HOSPITAL", "LOCAL1", "DIST" }, null, null, null);
 		row.moveToFirst();
 		// LOCAL1 reads back as "x" although its tag was lower case, so tags fill their upper-case
@@ -153,12 +185,41 @@
 	}
 
 	@Test
+	public void emptyDoctorListIsZeroRowsNotAFailure() throws Exception {
+		android.app.Activity activity = doctorClient();
+		// An empty datalist is a short list: 0 is required, not the -1 of a broken reply, and
+		// nothing is stored.
+		assertEquals(0, com.elrivia.server.getDoctor.connectServer(
+				reply("doctor", "<applist><datalist></datalist></applist>").toURI().toString()));
+		assertEquals(0, doctorRows(activity));
+		// Records that are only skipped, one outside datalist and one whose LAT is not a number,
+		// also give 0 rather than -1, since skipping a record is not a failure of the reply.
+		assertEquals(0, com.elrivia.server.getDoctor.connectServer(reply("doctor", "<applist>" + doctor("upper", "밖", "37.0")
+				+ "<datalist>" + doctor("upper", "둘째", "북위") + "</datalist></applist>").toURI().toString()));
+		assertEquals(0, doctorRows(activity));
+	}
+
+	@Test
+	public void brokenDoctorReplyIsReportedNotCountedAsRows() throws Exception {
+		doctorClient();
+		// One whole record at 37° N and then a record cut off by a mismatched closing tag: -1 is
+		// required, not the 1 record parsed before it, just as for getInsurance.
+		java.io.File xml = reply("doctor", "<applist><datalist>" + doctor("upper", "첫째", "37.0") + "<data><HOSPITAL>둘째</LAT>");
+		assertEquals(-1, com.elrivia.server.getDoctor.connectServer(xml.toURI().toString()));
+		// a reply that cannot be read at all is reported the same way
+		xml.delete();
+		assertEquals(-1, com.elrivia.server.getDoctor.connectServer(xml.toURI().toString()));
+	}
+
+	@Test
 	public void serverFailureIsReportedNotCountedAsRows() throws Exception {
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		com.elrivia.server.getInsurance.getData(activity, new String[0]);
-		java.io.File xml = java.io.File.createTempFile("insurance", ".xml");
+		// a whole reply of two records is counted in full
+		assertEquals(2, com.elrivia.server.getInsurance.connectServer(reply("insurance",
+				"<applist><datalist><data><TITLE>a</TITLE></data><data><TITLE>b</TITLE></data></datalist></applist>").toURI().toString()));
 		// the reply goes bad after one whole record
-		java.nio.file.Files.write(xml.toPath(), "<applist><datalist><data><TITLE>a</TITLE></data><data><TITLE>b</DATE>".getBytes("UTF-8"));
+		java.io.File xml = reply("insurance", "<applist><datalist><data><TITLE>a</TITLE></data><data><TITLE>b</DATE>");
 		// -1 is required, not the 1 record parsed before the mismatched </DATE>, so a caller can
 		// tell a broken reply from a short list.
 		assertEquals(-1, com.elrivia.server.getInsurance.connectServer(xml.toURI().toString()));
@@ -171,4 +232,16 @@
 		xml.delete();
 		assertNull(com.elrivia.server.getLevel.connectServer(xml.toURI().toString()));
 	}
+
+	@Test
+	public void emptyListIsAShortListNotAFailure() throws Exception {
+		android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		com.elrivia.server.getInsurance.getData(activity, new String[0]);
+		String empty = reply("empty", "<applist><datalist></datalist></applist>").toURI().toString();
+		// 0 is required, not -1, so that a caller sees an empty list rather than a broken reply
+		assertEquals(0, com.elrivia.server.getInsurance.connectServer(empty));
+		// a hospital without levels gives an empty array, not the null of a failed request
+		assertNotNull("an empty level list was reported as a failure", com.elrivia.server.getLevel.connectServer(empty));
+		assertEquals(0, com.elrivia.server.getLevel.connectServer(empty).length);
+	}
 }
